The method that renders an exception mixes two jobs. It chooses which kind of failure to report, and it also spells out the whole failed login response in the middle of that choice: key comparison, literal page path, session end and a run of comments. The calls that write a failure are also spelled in two ways for no visible reason. Make the method read as a plain choice between cases, with the failed login handling kept apart and one consistent spelling. Every response, the order of the checks and the moment the session ends must stay as they are.

Today the block for an UncheckedException starts with a test that reaches through getGlobalisationKey() and name() to compare with the literal "FAILED_LOGIN". Its body then does three things: it writes the failure, prints the re-authentication URL followed by a literal path, and invalidates the session. The server branch after it is a single call to handleServerException, and the data model branch is a single call too. One case is written out in full where its neighbours only delegate, and that makes the choice hard to follow.

The comments show the strain. Seven comment lines sit around that one branch, and they cover three different matters: how the key is matched, why this test precedes the subtype tests, and why the session ends last. Only the second concerns the choice between cases. The other two belong beside the code that does the matching and the writing, so moving that code out lets each remark sit where it applies.

I give the test and the response a private method each, isFailedLogin and renderFailedLogin, and name the two literals as constants. The branch then becomes one question and one call, like the server branch below it. The remark about precedence stays at the branch, because someone reordering the chain has to see it there. The body also loses its mix of tabs and spaces and takes the indentation of the code around it.

I considered flattening the nested structure into one chain, with the case that is not an UncheckedException first. That would reindent every branch for little gain once the login code is gone, and it would put the generic error ahead of the cases the view mainly exists for. I also considered a local variable for the globalisation key, since it is fetched more than once. That would mean naming its type here, which the present code never needs to do, so I leave the getter calls as they are.

The second awkwardness is the spelling of the write calls. The login branch calls writeFailure plainly, while the last unchecked branch and the generic branch call super.writeFailure. A super qualifier hints that this class overrides the method and wants to bypass its own version, but it has no such override, so both spellings reach the same inherited code. I use the plain form throughout. The two would differ only in a subclass that overrides writeFailure; the resolver view constructs this class directly, so its responses are unaffected.

Take an exception that is a ServerException and also an UncheckedException, with a key whose name() is FAILED_LOGIN. Now it enters the first branch: the failure is written with the key and the message, then the re-authentication URL is printed with /dwa/welcome/welcome.jsp?logout=1 appended, and then the session is invalidated. Afterwards isFailedLogin returns true for it, renderFailedLogin performs the same three steps in the same order, and handleServerException is still not reached. With any other key name the test is false in both forms, and the exception goes to handleServerException.

Take an IllegalStateException instead. It is not an UncheckedException, so the outer test fails and the response is written with INTERNAL_SERVER_ERROR and MVC_ERROR, both before and after. A null exception lands in the same place, because instanceof is false for null. In every case the final println still runs after the chosen branch, since neither new method returns out of the rendering method.

The signatures need a little care. renderFailedLogin declares throws Exception because writeFailure is inherited and may declare a checked exception; the rendering method probably has the same allowance already, as it makes that call today. I keep passing the variable typed as Exception to the write call in the last unchecked branch, so the same overload is chosen as now. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour that a later reordering could break. A server exception with the FAILED_LOGIN key should produce the failure followed by the re-authentication line, with the session invalidated only after both are written. The same exception with a different key should leave the session alone and go through the server handler. A third case with a plain runtime exception should check the generic error and the newline at the end.

@@ -29,6 +29,9 @@
 
 public class OslcV1RdfXmlUncheckedExceptionView extends OslcV1RdfXmlErrorView {
 
+	private static final String FAILED_LOGIN_KEY = "FAILED_LOGIN";
+	private static final String LOGOUT_PAGE_PATH = "/dwa/welcome/welcome.jsp?logout=1";
+
 	public OslcV1RdfXmlUncheckedExceptionView(MessageSource messageSource) {
 		super(messageSource);
 	}
@@ -46,18 +49,10 @@
 		if (exception instanceof UncheckedException) {
 			UncheckedException uncheckedException = (UncheckedException)exception;
 			
-			// The key is matched by its name() string, and this check comes before the subtype
-			// checks, so a FAILED_LOGIN key takes this branch even when the exception is a server
-			// or data model exception.
-			if (uncheckedException.getGlobalisationKey().name().equals("FAILED_LOGIN")) {
-				
-		        // Failed login: write the failure, point the client at the re-authentication URL
-		        // and end the session.
-		        writeFailure(writer, httpStatusCode, uncheckedException.getGlobalisationKey(), msgContextParams, extendedMsgContextParams, uncheckedException.getMessage());
-		        writer.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString() + "/dwa/welcome/welcome.jsp?logout=1");
-		        // The session is invalidated only after the failure and the re-authentication line
-		        // have been written.
-		        request.getSession().invalidate();
+			// This check comes before the subtype checks, so a FAILED_LOGIN key takes this branch
+			// even when the exception is a server or data model exception.
+			if (isFailedLogin(uncheckedException)) {
+				renderFailedLogin(writer, request, httpStatusCode, uncheckedException, msgContextParams, extendedMsgContextParams);
 			}
 			else if (exception instanceof ServerException) {
 				handleServerException(writer, (ServerException)exception, httpStatusCode, msgContextParams, extendedMsgContextParams);
@@ -66,13 +61,33 @@
 				handleDataModelException(writer, (DataModelException)exception, httpStatusCode, msgContextParams, extendedMsgContextParams);
 			}
 			else {
-				super.writeFailure(writer, httpStatusCode, exception, msgContextParams, extendedMsgContextParams);
+				writeFailure(writer, httpStatusCode, exception, msgContextParams, extendedMsgContextParams);
 			}
 		}
 		else {
-			super.writeFailure(writer, WebConstants.HttpStatusCode.INTERNAL_SERVER_ERROR, WebConstants.DwaErrorMessage.MVC_ERROR, msgContextParams);
+			writeFailure(writer, WebConstants.HttpStatusCode.INTERNAL_SERVER_ERROR, WebConstants.DwaErrorMessage.MVC_ERROR, msgContextParams);
 		}
 
 		writer.println();
 	}
+
+	/**
+	 * Tells whether the exception carries the failed login key. The key is matched by its name()
+	 * string.
+	 */
+	private boolean isFailedLogin(UncheckedException exception) {
+		return exception.getGlobalisationKey().name().equals(FAILED_LOGIN_KEY);
+	}
+
+	/**
+	 * Writes the failure, points the client at the re-authentication URL and ends the session.
+	 * The session is invalidated only after the failure and the re-authentication line have been
+	 * written.
+	 */
+	private void renderFailedLogin(PrintWriter writer, HttpServletRequest request, WebConstants.HttpStatusCode httpStatusCode,
+			UncheckedException exception, String[] msgContextParams, String[] extendedMsgContextParams) throws Exception {
+		writeFailure(writer, httpStatusCode, exception.getGlobalisationKey(), msgContextParams, extendedMsgContextParams, exception.getMessage());
+		writer.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString() + LOGOUT_PAGE_PATH);
+		request.getSession().invalidate();
+	}
 }
